The code-verification step has two pieces of duplicated logic. The single-argument factory repeats the whole bundle setup of the two-argument one, just without the flag. The code-length watcher has an empty/non-empty branch whose two sides give the same tip text and the same stored code. Remove this duplication so each piece has one path, and keep the screen, the tip text and the verify type exactly as they are.

The fragment has two static factories. The one that takes only a phone builds a Bundle, puts the phone in it and sets the arguments. Its comment says it leaves isForgetPwd out so that getBoolean reads false. The two-argument factory does the same steps and also puts the flag. So the phone-only path is a second copy of the same code, and the two copies can drift apart. The text watcher has a similar problem. When the editable is empty it sets "0/6", and otherwise it sets editable.length() + "/6". An empty editable has length 0, so both branches print the same thing. The ternary that sets inputCode is also redundant, because an empty editable's toString() is already "".

For the factories, I make the phone-only overload delegate to the flagged one with false. I could instead pull the bundle building into a private helper that both call. Delegation is simpler, and it keeps both public signatures unchanged. The registration flow calls newInstance(inputPhone) and password recovery calls newInstance(inputPhone, true), so both calls still compile and behave the same. One real difference is that the bundle now holds an explicit "isForgetPwd" entry set to false, where before the key was absent. onViewCreated reads it with getBoolean, and that returns false in both cases. So isForgetPwd stays false and checkCode still sends verify type "1". The comment above the overload describes the old mechanism, so I rewrite it to say the flag is stored as false.

For the watcher, I drop the branch and the ternary. The tip becomes editable.length() + "/6" and inputCode becomes editable.toString(). With an empty field the old code sets "0/6" and inputCode "". The new code gives length 0, so "0/6" again, and "" from toString(). With "1234" both versions give "4/6" and inputCode "1234". With a seven-digit entry both give "7/6", because the watcher never stopped longer input, and the comment keeps saying so. The tip is still set before inputCode, the same order as before.

There is one edge case. TextUtils.isEmpty also tolerated a null editable, and the new lines would throw on null. TextWatcher.afterTextChanged is always called with the view's own Editable, so that probably never happens. I also keep super.afterTextChanged as it was. The click handler still relies on TextUtils.isEmpty(inputCode), and inputCode is still set to "" when the field is cleared, so the "请先输入验证码" toast works as before.

Tests should check that newInstance(phone) produces arguments whose getBoolean("isForgetPwd") is false and whose phone matches. They should also check that newInstance(phone, true) still yields true. For the watcher, typing and then clearing the field should show "4/6" and then "0/6", and after clearing, a tap on next should still show the empty-code toast.

@@ -66,14 +66,10 @@
     };
 
     /**
-     * Leaves isForgetPwd out of the bundle, so getBoolean reads false and the check uses type "1".
+     * Stores isForgetPwd as false, so getBoolean reads false and the check uses type "1".
      */
     public static RgtCodeFragment newInstance(String phone) {
-        RgtCodeFragment fragment = new RgtCodeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("phone", phone);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(phone, false);
     }
 
     public static RgtCodeFragment newInstance(String phone, boolean isForgetPwd) {
@@ -126,14 +122,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                if (TextUtils.isEmpty(editable)) {
-                    tvInputTip.setText("0/6");
-                } else {
-                    // Shows the typed length over 6, e.g. a four-digit entry gives "4/6"; longer
-                    // input is not stopped.
-                    tvInputTip.setText(editable.length() + "/6");
-                }
-                inputCode = TextUtils.isEmpty(editable) ? "" : editable.toString();
+                // Shows the typed length over 6, e.g. an empty field gives "0/6" and a four-digit
+                // entry gives "4/6"; longer input is not stopped.
+                tvInputTip.setText(editable.length() + "/6");
+                inputCode = editable.toString();
             }
         });
     }
